The socket host starts background threads in two places, the acceptor in the constructor and one reader per connection, and writes out the same create, mark-as-daemon, start sequence each time. A third thread, or a slip in one copy, could leave a non-daemon thread that keeps the test JVM alive. Both places should share one way of starting these threads, with no change in behaviour or thread names.

Today the constructor builds a `Thread` over `this::accept` named "socket host " plus the local port, calls `setDaemon(true)` and then `start()`. Inside `accept`, each accepted socket gets a `Thread` over `() -> serve(socket)` named "socket host connection", followed by the same two calls. The two blocks differ only in the runnable and the name. The daemon flag matters more than anything else here. The acceptor loops on `server.accept()` forever and the readers block in `in.read()`, so a thread that is not a daemon would keep the JVM running after the tests finish. That rule currently depends on both copies being kept in step.

I want one private static helper that takes the runnable and the thread name, creates the thread, marks it as a daemon and starts it. Both call sites shrink to a single line. I considered keeping a local `Thread` variable at each site and only folding away the two setter lines. That still leaves the order of `setDaemon` and `start` up to each caller. Since `setDaemon` throws `IllegalThreadStateException` once a thread is running, the order is worth fixing in one place. A thread factory would be heavier than this class needs, because nothing here pools or reuses threads. I put the helper between `accept` and `serve`, next to the place that uses it most, and give it a one-line comment explaining why the threads are daemons.

Nothing visible to callers changes. `LaunchViewer` still builds hosts with `new SocketHost()` and uses `getPort`, `received`, `respond` and `await` as before. For a server bound to, say, port 50123, the acceptor is still named "socket host 50123". A client that connects twice still gets two threads, each named "socket host connection". All of them are daemons before and after this change. The exception handling in `accept` is untouched: an `IOException` from `server.accept()` still returns and ends the loop. Because the helper is called inside the same `try`, a failure to start a reader thread behaves as before. It is an unchecked exception, so it escapes the loop either way.

There are few edge cases. The lambda `() -> serve(socket)` still captures the effectively final `socket` local from the loop body, so each reader serves its own connection. The helper is static and uses no instance state, so calling it from the constructor before the object is fully published is no riskier than the present inline `new Thread(this::accept, ...)`. The acceptor still receives `this` through the method reference, as it does now.

A test could list the live threads whose names start with "socket host" after creating a host and opening one connection to its port, and assert that every one of them is a daemon. That pins down the property the shared helper exists to guarantee. The existing launch tests already exercise the read and respond path unchanged.

@@ -20,9 +20,7 @@
 
     SocketHost() throws IOException {
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread acceptor = new Thread(this::accept, "socket host " + server.getLocalPort());
-        acceptor.setDaemon(true);
-        acceptor.start();
+        startDaemon(this::accept, "socket host " + server.getLocalPort());
     }
 
     public int getPort() {
@@ -49,13 +47,18 @@
         while (true) {
             try {
                 Socket socket = server.accept();
-                Thread reader = new Thread(() -> serve(socket), "socket host connection");
-                reader.setDaemon(true);
-                reader.start();
+                startDaemon(() -> serve(socket), "socket host connection");
             } catch (IOException e) {
                 return;
             }
         }
+    }
+
+    /** Starts a daemon thread, so that the host never keeps the test JVM alive. */
+    private static void startDaemon(Runnable body, String name) {
+        Thread thread = new Thread(body, name);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private void serve(Socket socket) {
